The launcher can only show the screen the app opens on. It waits for that screen to settle, then writes the PNG and prints its texts, so any screen behind a button or a navigation item cannot be checked this way.

Let me pass `-Dapp.taps="Label one;Label two"` to have those elements tapped in order, matched by visible text or icon description. The screenshot and printed texts should then describe the screen reached. If a label matches nothing enabled and tappable, the run should fail and name the label. Without the property, everything should behave as it does now.

The launcher builds `MainActivity`, runs the main looper in rounds until the list from `screenTexts` stops changing, and then draws the decor view into `target/app-screenshot.png`. Nothing between the settling loop and the drawing interacts with the app, so the output always describes the start screen. Someone who wants to see what a button leads to has to change the launcher itself, which defeats the purpose of a one-command start.

The labels have to come from the command line. The KDoc already documents a Maven call with `-D` options, and Surefire hands user properties on to the test JVM, so a system property named `app.taps` fits the way the launcher is used. I separate labels with a semicolon because visible texts contain spaces and commas more often than semicolons. Each entry is trimmed and empty ones are dropped, so `"Clients; Add;"` gives the two labels `Clients` and `Add`. An unset property becomes an empty string, which yields no labels at all, and then the loop over taps does nothing.

Every tap needs the same wait as the start, because a click can trigger navigation, requests and recomposition. The present loop sits inline and serves one screen, so I move it into `settledTexts` with its numbers unchanged: at most 100 rounds, 100 ms of looper time and a 50 ms sleep per round, and a stop once `stableRounds` reaches 10. Feeding the taps into the existing loop instead would make all screens share the 100 rounds, and a screen that never settles could swallow the remaining taps silently. With a separate function, each screen gets its own allowance.

For a screen whose texts are constant from the first round, the counter is 0 after that round, because the list is compared with an empty one, and it reaches 10 in the eleventh. That is 1100 ms of looper time, both under the present loop and in the function. With two taps the same wait happens at least three times. A screen that keeps changing still ends after 100 rounds with its latest texts, and the next tap is then tried on whatever is there.

Finding the element takes more than a text match. `screenTexts` reads the unmerged semantics tree, where the text of a button is usually a child node and the click action belongs to its parent. So I look for nodes whose `Text` or `ContentDescription` equals the label, and from each one climb through `parent` to the nearest node that has `SemanticsActions.OnClick`. Suppose `Clients` appears first as a plain heading and then inside a navigation item. The heading has no clickable ancestor, so it is passed over and the navigation item receives the click. Taking the first text match alone would stop at the heading.

A disabled element can still carry its click action in semantics, and invoking it would do something no user can do. I therefore skip targets marked `SemanticsProperties.Disabled`. If no candidate is left, the launcher fails through `error`, with a message that contains the label and the texts on screen. Continuing quietly would produce a screenshot of the wrong screen, which is worse than none. I invoke the semantics action rather than send touch events, because that needs no coordinates and also works for an element that is scrolled out of view, as long as it is composed.

The tap search needs the same walk through view tree and Compose roots that `screenTexts` does now. I do not want a second copy of it, so the traversal becomes `screenNodes`, which returns the nodes with parents before children, and `screenTexts` iterates over that list. The present `walk` reads a node's own entries before it visits `children`, so the order of the printed texts stays the same.

There are limits I accept. The search starts at the activity's decor view, as the text collection does today, so a dialog or popup in its own window is neither printed nor tappable. A tap that opens another activity is not followed either. Only the final screen is written, under the same file name, so whatever reads `target/app-screenshot.png` keeps working and no numbered images pile up. The KDoc gains the new option, since that is where the command is explained.

This class is a tool that is kept out of the normal test run, so I would check it by running it. Without `app.taps`, the printed texts and the PNG path should match what it gives now. With one label from the start screen, the texts should be those of the next screen. An unknown label should fail the run with that label in the message. The stand-in server is probably stopped in that case too, but I still have to check that the code around the launch covers an exception thrown at this point.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -28,6 +29,8 @@
  * Starts the stand-in server of stubs/ on a free loopback port, saves its address as the app's
  * server URL, launches MainActivity under Robolectric, writes target/app-screenshot.png and prints
  * the texts on screen. Run: mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dapp.taps="Label one;Label two" to tap through to another screen first: each label is the
+ * text or icon description of an element, and the PNG and the texts then show the screen reached.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,18 +46,14 @@
 
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             // Let the ViewModel's start (DataStore reads, requests) finish and Compose settle.
-            var texts = emptyList<String>()
-            var stableRounds = 0
-            for (round in 0 until 100) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(50)
-                val now = screenTexts(activity.window.decorView)
-                stableRounds = if (now == texts && now.isNotEmpty()) stableRounds + 1 else 0
-                texts = now
-                if (stableRounds >= 10) break
+            val decor = activity.window.decorView
+            var texts = settledTexts(decor)
+            val taps = System.getProperty("app.taps").orEmpty().split(';').map { it.trim() }
+            for (label in taps.filter { it.isNotEmpty() }) {
+                tap(decor, label)
+                texts = settledTexts(decor)
             }
 
-            val decor = activity.window.decorView
             val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
             decor.draw(Canvas(bitmap))
             val png = File("target/app-screenshot.png")
@@ -69,13 +68,54 @@
         }
     }
 
+    /** Runs the main looper until the texts on screen stop changing (100 rounds at most). */
+    private fun settledTexts(view: View): List<String> {
+        var texts = emptyList<String>()
+        var stableRounds = 0
+        for (round in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+            val now = screenTexts(view)
+            stableRounds = if (now == texts && now.isNotEmpty()) stableRounds + 1 else 0
+            texts = now
+            if (stableRounds >= 10) break
+        }
+        return texts
+    }
+
+    /** Clicks the first enabled element that has, or contains, the text or icon description [label]. */
+    private fun tap(view: View, label: String) {
+        val click = screenNodes(view)
+            .filter { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } ||
+                    label in node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            }
+            .mapNotNull { node ->
+                generateSequence(node) { it.parent }
+                    .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            }
+            .firstOrNull { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+            ?.config?.getOrNull(SemanticsActions.OnClick)?.action
+            ?: error("Nothing enabled to tap for \"$label\", texts on screen: ${screenTexts(view)}")
+        click()
+    }
+
     /** The texts of every Compose root in the view tree, in semantics order. */
     private fun screenTexts(view: View): List<String> {
         val out = mutableListOf<String>()
-        fun walk(node: SemanticsNode) {
+        for (node in screenNodes(view)) {
             node.config.getOrNull(SemanticsProperties.EditableText)?.let { out += "[field] $it" }
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
             node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out += "[icon] $it" }
+        }
+        return out
+    }
+
+    /** The nodes of every Compose root in the view tree, parents before children. */
+    private fun screenNodes(view: View): List<SemanticsNode> {
+        val out = mutableListOf<SemanticsNode>()
+        fun walk(node: SemanticsNode) {
+            out += node
             node.children.forEach(::walk)
         }
         fun visit(v: View) {
